The dock bar on the home screen has two tabs, and all either one can show is its fixed label. A screen that knows how many items sit behind a tab has no supported way to say so, and users must open the tab to find out.

Let a screen give either tab an item count, shown in parentheses after the label. Anything above 99 reads "99+", and zero or less shows the plain label. The exact count should be readable back, so two docks can be kept in step. Selection, taps and listener calls stay as they are.

The dock holds two TextViews, goodIdentificationTab and unidentifiedTab. initViews looks each one up by id and attaches the view itself as click listener. Nothing there reads or writes the text of a tab, so each label is whatever the inflated layout gives it, and it stays that way. The view's job as described at the top of the class is to style tabs and report changes; how much content waits behind a tab has no place in it.

The public side has the same gap. A caller can move the selection with setSelectedTabById and can be told about taps through OnDockTabClickListener, whose single method carries a tab id. Neither route accepts a number. A screen that wants to show one would have to dig out the inner TextView by id and rewrite its text, which makes it depend on how the dock is built inside.

That workaround also goes wrong on its second use. Suppose the label is "Unidentified" and a screen appends " (12)" to whatever the tab currently says. The first call gives "Unidentified (12)". When the number changes to 15 and the same code runs again, the result is "Unidentified (12) (15)". To avoid that, something has to remember the bare label, and the dock is the natural owner, because it is the one that inflates the layout.

So I keep both labels as they stand right after inflation, at the end of initViews, and build every counted text from the stored label instead of from the current text. Setting 12 on the unidentified tab gives "Unidentified (12)", then setting 15 gives "Unidentified (15)", and setting 0 gives "Unidentified" again. Each call fully determines what the tab shows, whatever was set before it.

A separate badge view next to each label is the other obvious design. It would need a layout change and probably a new drawable, and the tab would no longer be a single TextView that takes its typeface, colour and background as a whole. Writing the count into the same text avoids all that: the count follows the look of its tab, and I don't have to teach the selection code about a second view.

Tabs are addressed by the same ids that the listener and setSelectedTabById already use, so callers learn no new vocabulary. An id that belongs to neither tab is ignored on write and reads back as 0. I prefer that to throwing, since a wrong id here costs only a missing number. The switch form matches the way this class branches on tab ids.

The width of the bar is limited, so a large number needs a bound. I cap what is displayed at 99: a count of 99 shows as "(99)", while 100 and 120 both show as "(99+)". The cap applies to the text only. The stored value stays exact, so reading the count back after setting 120 returns 120, and a later change to the display limit would not touch what callers get.

Zero is a judgement call. "(0)" could tell the user that a tab is empty, but it would also flash up wherever a screen sets a count before its data has arrived. I treat zero as nothing to show and turn negative values into zero, so passing -1 gives the bare label and reads back as 0. Both counts start at 0 through the default value of an int field, which agrees with the untouched labels at construction.

The getter is there for a concrete reason. HomeJianbaoActivity works with two docks, one of them the slide dock, and keeps their selection equal by passing getSelectedTabId from one into setSelectedTabById on the other. Counts will need the same treatment, and with a readable count the activity can copy them in the same manner. The dock does not mirror itself; a screen with two docks has to set both.

For joining the pieces I use TextUtils.concat instead of string addition. The label is a CharSequence, and if its string resource carries styling, plus would flatten it to plain text while concat keeps the spans. That is the reason for the one new import. When the count is 0 the stored label is handed back as it is, so clearing a count restores the same text object the layout supplied.

Existing callers should notice nothing. No signature changes, the listener interface keeps its one method, and setSelectedTabById still only calls selectTab. Until somebody sets a count, no tab text is written at all. Setting a count does not touch selectedTabId and does not call the listener, so a count that arrives from a background load cannot be mistaken for a tap. Like any write to a TextView, it belongs on the main thread.

Tests should inflate the dock and pin the visible text of each tab. The useful cases are 1, 99 and 100 for the boundary, 12 followed by 15 for replacement, and 12 followed by 0 and by -1 for the return to the bare label. They should also check that setting one tab leaves the other's text and count alone, that an unknown id changes neither tab, that 120 reads back as 120, and that the selected tab and a recording listener are unaffected. Whether "(99+)" fits the tab width on a narrow phone still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Two-tab bar that styles each tab as selected or unselected and reports tab changes to a
  * listener. selectedTabId holds the current tab. User taps go through onClick, which skips the
- * already selected tab, while setSelectedTabById restyles without notifying anyone.
+ * already selected tab, while setSelectedTabById restyles without notifying anyone. Each tab can
+ * also show an item count after its label, which is independent of the selection.
  */
 package com.mimeria.myxx.home.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +18,9 @@
 
 public class HomeJianbaoDockView extends LinearLayout implements View.OnClickListener {
 
+    /** Largest count written out in full; anything above it is shown as this number and a plus. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     /**
      * Starts at the good_identification tab, but the tab styles are applied only once selectTab
      * runs.
@@ -24,6 +29,17 @@
 
     private TextView goodIdentificationTab;
     private TextView unidentifiedTab;
+
+    /**
+     * Tab texts as the layout sets them. Counted texts are always built from these, so a new count
+     * replaces the previous one.
+     */
+    private CharSequence goodIdentificationLabel;
+    private CharSequence unidentifiedLabel;
+
+    /** Exact counts, not capped for display. 0 means that the tab shows its label alone. */
+    private int goodIdentificationCount;
+    private int unidentifiedCount;
 
     private OnDockTabClickListener listener;
 
@@ -42,6 +58,8 @@
         goodIdentificationTab.setOnClickListener(this);
         unidentifiedTab = (TextView) findViewById(R.id.unidentified);
         unidentifiedTab.setOnClickListener(this);
+        goodIdentificationLabel = goodIdentificationTab.getText();
+        unidentifiedLabel = unidentifiedTab.getText();
     }
 
     public void setOnDockTabClickListener(OnDockTabClickListener listener) {
@@ -110,6 +128,57 @@
         selectTab(selectedTabId);
     }
 
+    /**
+     * Shows the count in parentheses after the label of the given tab. Zero or less shows the label
+     * alone. Any id other than the two tab ids is ignored. The selection does not change and the
+     * listener is not called.
+     */
+    public void setTabCount(int tabId, int count) {
+        int newCount = Math.max(count, 0);
+        switch (tabId) {
+            case R.id.good_identification:
+                goodIdentificationCount = newCount;
+                goodIdentificationTab.setText(withCount(goodIdentificationLabel, newCount));
+                break;
+
+            case R.id.unidentified:
+                unidentifiedCount = newCount;
+                unidentifiedTab.setText(withCount(unidentifiedLabel, newCount));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the exact count of the given tab, even when the tab shows a capped one, or 0 if it
+     * has none or the id is not a tab id.
+     */
+    public int getTabCount(int tabId) {
+        switch (tabId) {
+            case R.id.good_identification:
+                return goodIdentificationCount;
+
+            case R.id.unidentified:
+                return unidentifiedCount;
+
+            default:
+                return 0;
+        }
+    }
+
+    private CharSequence withCount(CharSequence label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(count);
+        // concat keeps any styling that the label carries.
+        return TextUtils.concat(label, " (", shownCount, ")");
+    }
+
     public interface OnDockTabClickListener {
         void onTabClick(int tabId);
     }
